The heat map marker animates badly when its direction changes before the previous animation has finished. The new animation always starts from fixed sizes, so both discs jump. Unless the caller stops the old animation, the two fight over the same radii. Animations also keep running after the view has left the window.

Only one of these animations should move the discs at a time, and one that interrupts another should carry on from the sizes on screen. If the view leaves the window, the discs should settle at their target sizes. Animations that start from rest must look as they do today.

The trouble sits in how `buildAnimator` is put together. It makes two `ValueAnimator` objects with `ofFloat`, each with both ends fixed at creation, hooks one to `updateWhiteRadius` and the other to `updateBlackRadius`, and bundles them in an `AnimatorSet`. Neither end depends on what the discs look like at the moment the set starts. That is fine when the view rests at the size the animator expects, and wrong in every other case.

Take a shrink that is interrupted. It moves white from 2.5 dp to 3 dp and black from 11.25 dp to 12.5 dp. When the eased progress is 0.5, the discs stand at 2.75 dp and 11.875 dp. If an expand starts then, the present code begins at 3 dp and 12.5 dp, so the black disc leaps outward by 0.625 dp before it starts to go inward. The motion goes the wrong way for an instant, which is just what the eye picks up.

There is a second half to it. `createExpandAnimator` calls `resetAnimation` first, which looks as though it stops whatever is running, but `clearAnimation` only deals with the view's `Animation` objects. An `Animator` that writes fields through listeners is untouched by it. So unless the caller cancels the old one, two sets write the same two fields on each frame and whichever writes last wins. `createShrinkAnimator` does not even call `resetAnimation`. I know that the calling view keeps the result of either method in one `circleAnimator` variable; whether it always cancels the old value first still has to be checked, and I don't want correctness here to hang on it.

The simplest idea is to read `whiteRadius` and `blackRadius` inside the two create methods and pass them as starting values. I reject that because creation and start are separate moments: the animator is handed back unstarted, and a running one could move the discs further in between. The sizes have to be read when the new motion actually begins.

Changing the values of a `ValueAnimator` from its own start callback is the next candidate, but that means reconfiguring an animator in the middle of starting. I prefer one animator that runs a plain progress from 0 to 1, plus a small listener object that knows the four radii and does the interpolation itself. Then the starting sizes are ordinary fields that I can set at the right time, and both discs move off one number, with one redraw per frame instead of two.

The right time needs care. Depending on the platform version, the first update can arrive before the start callback. So the listener has a `begin` step that both callbacks go through, and a `begun` flag makes sure that only the first of them does the work. `begin` takes over as the running transition, cancels the previous one, and only then settles the starting radii.

I don't want to start from the current radii every time, though. On a view that has never been animated the white radius is still at its initial value, and an expand today opens with white at 3 dp. Starting an animator again after it has finished replays it from its fixed sizes. Both would change if the current radii always won. So the view keeps a flag, `betweenSizes`, which is set when a transition begins and cleared when it reaches its targets. The fixed starting sizes apply while the flag is clear, and the current radii apply while it is set.

That flag also covers the caller who is tidy and cancels the old animator before asking for a new one. After a cancel there is no running transition to find, yet the discs are still stuck part way. The listener notes the cancel, and when the end callback follows it leaves `betweenSizes` set, so the next transition picks up from there. A check based only on whether something is running would miss this case and still jump.

With the same interruption under the new lines, the expand begins at 2.75 dp and 11.875 dp and heads for 2.5 dp and 11.25 dp. At its own eased progress of 0.5 it draws 2.625 dp and 11.5625 dp, where the present code would draw 2.75 dp and 11.875 dp. An expand from rest after a completed shrink gives 3 dp and 12.5 dp at progress 0 and 2.5 dp and 11.25 dp at progress 1, the same as now. I leave the duration at the default for interrupted runs as well; the distance is shorter, so the discs simply move more slowly.

Cancelling from `begin` runs the old listener's end callback while the new transition is already recorded as the running one. The end callback therefore clears `runningTransition` only if it still points at the animator that ended. Without that comparison the old animator would wipe the record of its successor, and a third transition would have nothing to cancel. The old caller's own listeners also get their cancel and end callbacks at that moment, which is a visible effect of having one transition at a time.

When the view leaves the window, I call `end` and not `cancel`. Cancelling would leave the discs at some middling size if the view is attached again, and nothing would move them on. `end` delivers the last update, so the radii land on the targets and the flag is cleared. Any end listener the caller has added then runs during the detach, which is acceptable as it would run with `cancel` too.

The signature of `buildAnimator` is package-private, so I keep its four floats in the same positions, including in the array given to the patch check. The names are another matter: the present order calls the white target `blackTo` and the black start `whiteTo`, and the comment has to apologise for it. Renaming them by position costs callers nothing and lets the listener read naturally. `updateWhiteRadius` and `updateBlackRadius` are public, and other listener classes in the package probably attach to them, so they stay even though `buildAnimator` no longer uses them.

The returned object is now a `ValueAnimator` where it used to be an `AnimatorSet`. Both create methods declare `Animator`, so starting, cancelling, setting a duration and adding listeners all work through that type. Code that casts the result to `AnimatorSet` would break; I consider that unlikely, but it is worth a search. The curve comes from the same `PathInterpolatorCompat.create` call.

A test should pin down the take-over: run a shrink part way, start an expand, and check that the first radii equal the last ones drawn and that the shrink is no longer running. The same check belongs on the path where the caller cancels first. Beyond those, I would assert that an expand from rest still starts at 3 dp and 12.5 dp, that restarting a finished animator replays it, and that detaching in mid-run leaves both radii at their targets.

@@ -3,13 +3,15 @@
  * time. The three-argument constructor, which both shorter constructors reach by chaining,
  * converts the radii from dp once and creates the paint. The view always measures itself as a
  * square twice the maximum radius wide. The caller must start the Animator that
- * createExpandAnimator or createShrinkAnimator returns. Its update listeners write whiteRadius and
- * blackRadius and post redraws, and onDraw paints the discs using those two fields.
+ * createExpandAnimator or createShrinkAnimator returns. Its listener writes whiteRadius and
+ * blackRadius and posts redraws, and onDraw paints the discs using those two fields. Only one such
+ * Animator moves the discs at a time: starting another cancels it and carries on from the radii
+ * it had reached.
  */
 package com.meituan.qcs.r.module.heatmap.ui.poi;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,6 +50,15 @@
     float minRadius;
     float maxRadius;
     float midRadius;
+    /**
+     * The animator that is moving the discs now, or null when none is.
+     */
+    private Animator runningTransition;
+    /**
+     * Set when a transition begins and cleared when it reaches its targets. It stays set after a
+     * cancel, because the discs are then left part way.
+     */
+    private boolean betweenSizes;
 
     public ConcentricCircle(@NonNull Context context) {
         // The chained constructor has already run the full initialisation before the patch check
@@ -159,13 +170,26 @@
         }
         // The radius fields are not reset here. invalidate only redraws with whatever values they
         // currently hold.
+        // clearAnimation does not affect Animators either, so a running transition goes on until
+        // the next one starts.
         clearAnimation();
         invalidate();
     }
 
-    /**
-     * Traced through buildAnimator, the white radius moves from 3 dp to 2.5 dp and the black
-     * radius from 12.5 dp to 11.25 dp. The Animator is returned unstarted.
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, delivers the final update, so the discs rest at their target sizes
+        // if the view is attached again.
+        if (runningTransition != null) {
+            runningTransition.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * From rest, the white radius moves from 3 dp to 2.5 dp and the black radius from 12.5 dp to
+     * 11.25 dp. If another transition was interrupted, both start from the radii it had reached.
+     * The Animator is returned unstarted.
      */
     public final Animator createExpandAnimator() {
         Object[] args = new Object[0];
@@ -181,8 +205,9 @@
     }
 
     /**
-     * Runs the same motion in reverse: the white radius goes from 2.5 dp to 3 dp and the black
-     * from 11.25 dp to 12.5 dp. Unlike the expand animator, it does not call resetAnimation first.
+     * Runs the same motion in reverse: from rest, the white radius goes from 2.5 dp to 3 dp and
+     * the black from 11.25 dp to 12.5 dp. It takes over from an interrupted transition in the same
+     * way. Unlike the expand animator, it does not call resetAnimation first.
      */
     public final Animator createShrinkAnimator() {
         Object[] args = new Object[0];
@@ -193,33 +218,27 @@
     }
 
     /**
-     * Whatever the parameter names say, the whiteFrom to blackTo pair drives whiteRadius and the
-     * whiteTo to blackFrom pair drives blackRadius. No duration is set, so ValueAnimator's default
-     * applies.
-     */
-    final Animator buildAnimator(float whiteFrom, float blackTo, float whiteTo, float blackFrom) {
-        Object[] args = {whiteFrom, blackTo, whiteTo, blackFrom};
+     * The two from radii apply only when the discs are at rest. A transition that interrupts
+     * another starts from the current radii instead. No duration is set, so ValueAnimator's
+     * default applies.
+     */
+    final Animator buildAnimator(float whiteFrom, float whiteTo, float blackFrom, float blackTo) {
+        Object[] args = {whiteFrom, whiteTo, blackFrom, blackTo};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "acbc5fba994a5f63d7a65254ea3b37a4", 4611686018427387904L)) {
             return (Animator) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "acbc5fba994a5f63d7a65254ea3b37a4");
         }
-        AnimatorSet r = new AnimatorSet();
-
-        ValueAnimator black = ValueAnimator.ofFloat(whiteFrom, blackTo);
-        ValueAnimator white = ValueAnimator.ofFloat(whiteTo, blackFrom);
-
-        // Each listener overwrites one radius field and posts a redraw. A frame drawn after both
-        // updates therefore shows both new values.
-        black.addUpdateListener(this::updateWhiteRadius);
-        white.addUpdateListener(this::updateBlackRadius);
+        // The animator only produces progress from 0 to 1. The transition turns it into radii,
+        // because the starting radii are not known until the animator really starts.
+        ValueAnimator r = ValueAnimator.ofFloat(0f, 1f);
+        RadiusTransition transition =
+                new RadiusTransition(whiteFrom, whiteTo, blackFrom, blackTo);
+        r.addUpdateListener(transition);
+        r.addListener(transition);
 
         // 插值器
         Interpolator interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f);
-        // The same curve is set on both animators, so the two radii move in step.
-        black.setInterpolator(interpolator);
-        white.setInterpolator(interpolator);
-
-        // playTogether starts both animators at the same moment when the set is started.
-        r.playTogether(black, white);
+        // Both radii follow this one curve, so they move in step.
+        r.setInterpolator(interpolator);
 
         return r;
     }
@@ -251,5 +270,82 @@
         postInvalidate();
     }
 
+    /**
+     * Moves both radii along one progress value and makes sure that no other transition moves
+     * them at the same time.
+     */
+    private final class RadiusTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final float whiteFrom;
+        private final float whiteTo;
+        private final float blackFrom;
+        private final float blackTo;
+        private float whiteStart;
+        private float blackStart;
+        private boolean begun;
+        private boolean cancelled;
+
+        RadiusTransition(float whiteFrom, float whiteTo, float blackFrom, float blackTo) {
+            this.whiteFrom = whiteFrom;
+            this.whiteTo = whiteTo;
+            this.blackFrom = blackFrom;
+            this.blackTo = blackTo;
+        }
+
+        /**
+         * Called from both the start and the update callback, because some platform versions
+         * deliver the first update before the start. Only the first call of a run has an effect.
+         */
+        private void begin(Animator animation) {
+            if (begun) {
+                return;
+            }
+            begun = true;
+            cancelled = false;
+
+            Animator previous = runningTransition;
+            runningTransition = animation;
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            whiteStart = betweenSizes ? whiteRadius : whiteFrom;
+            blackStart = betweenSizes ? blackRadius : blackFrom;
+            betweenSizes = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            begin(animation);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            begin(animation);
+            float progress = (float) animation.getAnimatedValue();
+            whiteRadius = whiteStart + (whiteTo - whiteStart) * progress;
+            blackRadius = blackStart + (blackTo - blackStart) * progress;
+            postInvalidate();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            begun = false;
+            // A transition that was replaced must not clear the record of its successor.
+            if (runningTransition == animation) {
+                runningTransition = null;
+            }
+            // The end callback also follows a cancel, which leaves the discs part way.
+            if (!cancelled) {
+                betweenSizes = false;
+            }
+        }
+    }
+
 
 }
